On the search screen the only way to run a search is to tap 搜索. Typing a word and pressing the search or Enter key on the keyboard does nothing useful, and after a search the on-screen keyboard stays open over the first row of results. The keyboard's own key should start a fresh search from page 1, just as 搜索 does, and either way of searching should put the keyboard away. Opening the screen with a recommended word should still search at once, without this change affecting it, and loading more while scrolling should stay as it is.

Right now the screen starts a fresh search from page 1 from exactly two places. `onCreate` ends with `search(1)` for the word passed in through `EXTRA_KEYWORD`. The click listener on `R.id.tv_search` calls `search(1)` with whatever is in `keyword`. The field itself has no editor action listener and no IME options set in code. So what the keyboard's action key does depends entirely on how `et_search_keyword` is declared in the layout. Probably it shows a plain Done or new-line key, and pressing it never reaches `search`. Someone who types "phone" and presses the keyboard key gets no request at all and has to reach past the keyboard for 搜索.

There is a second problem. Nothing ever hides the soft keyboard. `search` only builds the params and subscribes. When the first page arrives, `adapter.showPage(1, ...)` fills a two-column grid that sits partly under the still-open keyboard, and the field keeps its focus.

I want both ways of searching to go through one small private method, `searchTyped`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears the field's focus, and then calls `search(1)`. The 搜索 listener calls it, and so does a new editor action listener on `keyword`. The opening `search(1)` in `onCreate` stays a direct call. On open the user has not typed anything and may want to edit the recommended word, so there is no reason to fight the keyboard there. The load-more listener also keeps calling `search(adapter.getPage() + 1)` directly, because scrolling has nothing to do with the keyboard.

One alternative is to put the hiding inside `search` itself. That would hide the keyboard on every load-more and on the opening search too, which is wrong for both. Another is to call `performClick()` on the 搜索 view from the editor listener. That ties the keyboard behaviour to a view lookup and a click, while a named method states the intent plainly. It also leaves one spot where "start a typed search" is defined.

For the key to read as search, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour an IME action on a single-line field, so I also call `setSingleLine(true)`. A search keyword has no use for line breaks. Today a new-line key could put a "\n" into the field. The `trim()` in `search` would strip it at the ends, but not one typed in the middle, so single-line is an improvement on its own.

The listener gets the `actionId` and possibly a `KeyEvent`, and needs two cases. A soft keyboard honouring the option reports `IME_ACTION_SEARCH`, and I start a search and return true. A hardware keyboard, or a soft one that ignores the option, sends Enter as a key event, and the listener may be called for both the down and the up. I search only on `ACTION_DOWN` so one press gives one request. I still return true for the up, so nothing else acts on the key. The event may be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default handling.

Two examples. Suppose the field holds " phone " and the user presses the keyboard's search key. Today nothing happens, the keyboard stays up, and no request goes out. With the new lines, `actionId` is `IME_ACTION_SEARCH`, so `searchTyped` hides the keyboard and clears focus. `search(1)` then disposes any earlier request and sends keyword "phone" with page "1". In the second example a hardware Enter arrives as a down and then an up event with `KEYCODE_ENTER`. The down starts one search for page 1. The up is consumed and starts nothing, so only one request is made and there is nothing for the dispose logic to cancel twice.

Edge cases. `getSystemService` can in principle return null, so the hide call is guarded. Clearing focus may hand focus to another view, which is harmless on this screen. `search` still disposes the previous request before starting a new one, so pressing the key while a load-more is in flight behaves just as 搜索 does today. An empty field still searches with an empty keyword, as the click does now. I am adding no blank check, because that would change what 搜索 already does. The comment on `onDestroy` stays true, since `onCreate` still calls `search` before any user action. The file's header comment and the class Javadoc both say 搜索 is how a typed word is searched. Both need to mention the keyboard key as well.

A Robolectric test can build the activity and set the field to some word. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText` and checks that a page-1 request goes out with that word and that the field no longer has focus. A second case should dispatch an Enter down and an Enter up and check that only one new request is started. The existing test that launches the activity from the home page's recommended word should still pass unchanged. It only relies on `EXTRA_KEYWORD` and the opening search, and neither changes.

@@ -1,15 +1,20 @@
 /*
  * Searches goods by the keyword field and shows them two to a row. The first page loads on open
- * with the word passed in, 搜索 starts again from page 1, and scrolling to the end asks for the
+ * with the word passed in, 搜索 or the keyboard's search key starts again from page 1 and puts the
+ * keyboard away, and scrolling to the end asks for the
  * adapter's page plus one. Each search disposes the one before, so only the latest request's
  * result reaches the adapter.
  */
 package com.pelsavan.shoppingguide.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 
 /**
  * The search screen: the goods whose title holds the keyword (opened with EXTRA_KEYWORD, the home
- * page's recommended word; 搜索 searches the word typed), a page at a time; a tap opens the goods.
+ * page's recommended word; 搜索 or the keyboard's search key searches the word typed), a page at a
+ * time; a tap opens the goods.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -47,12 +53,30 @@
         // A missing extra leaves the field empty, and the opening search then goes out with an
         // empty keyword.
         keyword.setText(getIntent().getStringExtra(EXTRA_KEYWORD));
+        // One line, so the keyboard shows a search key in place of a new-line key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTyped();
+                return true;
+            }
+            // A hardware Enter arrives as a key event, down then up: search once, on the down,
+            // and take both so neither reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTyped();
+                }
+                return true;
+            }
+            return false;
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_search_goods);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GoodsGridAdapter("搜索");
         adapter.setOnLoadMoreListener(() -> search(adapter.getPage() + 1), list);
         list.setAdapter(adapter);
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(1));
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchTyped());
         search(1);
     }
 
@@ -61,6 +85,19 @@
         // Non-null here, because onCreate has already called search.
         request.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the word in the field again from page 1, as 搜索 and the keyboard's search key do,
+     * and puts the keyboard away so the first results are not hidden under it.
+     */
+    private void searchTyped() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
+        search(1);
     }
 
     private void search(int page) {
